The light behaviour of hostile mobs is fixed in the shared base class: the darkness check, the preference for dark blocks and the extra despawn ageing in bright surroundings all use hard-coded numbers. A mob kind that tolerates more light, or does not care about it, has to replace whole methods and can easily miss one of the three. Let each kind adjust these limits individually, or opt out of light entirely, in which case it passes the darkness check, scores every block 0 and never ages faster. Kinds that change nothing must behave exactly as now.

The base class holds three separate opinions about light. checkSpawnConditions compares sky light with a random number below 32 and then the local light with a random number below 8. getAttackAngle scores a block as 0.5 minus its brightness. onLivingUpdate adds 2 to despawnCounter on every tick where the brightness is above 0.5. Together they describe one trait, a mob that likes the dark, yet nothing in the code ties them to each other.

The cause of the awkwardness is that every number is a literal inside a method that also does other work. A subclass that wants a slightly higher light limit cannot say so. It has to override checkSpawnConditions whole and repeat the position lookup, the sky check and the light reading just to change a single bound. The ageing is worse placed still, because it sits in onLivingUpdate next to the arm swing call and the superclass call.

The need is real in this program. SmallHostileMob declares its own checkSpawnConditions, isAiEnabled and getAttackAngle, and LargeMob declares its own getAttackAngle, so kinds already depart from the defaults by replacing entire methods. Anyone who does that has to remember the ageing rule separately, and it is the least obvious of the three.

I want the limits to become small protected methods on the base class, each returning today's number, with the three existing methods asking them. A subclass then overrides the one value it cares about and inherits the rest. This fits how the class is already extended, since its behaviour is customised by overriding protected and public methods rather than by passing settings in.

Constructor arguments or mutable fields would be the other route. The constructor takes only a world and every subclass calls it, so widening it means either touching all of them or keeping two forms alive. Fields would let a value change in the middle of a mob's life, which nobody needs and which makes the rules harder to reason about. A method returning a constant costs nothing comparable and can still depend on state if a kind ever wants that.

Limits alone do not cover a mob that does not care about light. The sky check compares against a random roll, so however high the upper end goes, there is still some chance of rolling below a positive sky light. A kind that should always pass would need an absurdly large bound and would still not be certain. So there has to be a plain yes-or-no question as well, isLightSensitive, which answers true by default.

When that answer is false, all three rules must agree. checkSpawnConditions returns true before it reads any light or draws any number, getAttackAngle returns 0 so that no block is preferred over another, and the despawnCounter bonus is skipped. Putting the question in front of all three is the point of the work: one override settles the trait instead of three that can drift apart.

The scoring and the ageing both use 0.5, and I read that as the same idea: the point where surroundings stop being comfortable. I let both use getBrightnessLimit, so the score turns negative at the very brightness above which ageing starts. Take a brightness of 0.75. At present the score is −0.25 and the counter gains 2. A kind that raises the limit to 1 gets a score of 0.25 and no extra ageing, from a single override.

For the random checks I express the limit as the highest number that can be rolled, 31 for sky light and 7 for the local light, and add one when calling nextInt. That reads more naturally than an exclusive bound, and it makes zero a usable answer: a kind returning 0 for the local light passes only in complete darkness. A negative answer makes nextInt throw, because its bound must be positive, so the comments on both methods have to say that negatives are not allowed.

A concrete case for the local light: a level of 9 never passes today, because the roll stops at 7. With the default it still never passes. A kind that returns 11 rolls 0 to 11, and 9 passes on 9, 10 and 11, which is three chances in twelve, provided the sky check has already let it through. For the sky check itself, a level of 15 fails on the rolls 0 to 14, or 15 in 32, and the default keeps exactly that.

The default path must also keep its random sequence, since other behaviour may draw from the same generator. The first draw is still nextInt(32) and the second nextInt(8), in that order, and the second still happens only if the sky check did not return early. A mob that opts out draws nothing in this check, which shifts its later random numbers, but only for kinds that choose to opt out.

isAiEnabled keeps its expression as it is. It asks about difficulty first, then checkSpawnConditions, then the superclass, so opting out of light does not wake a mob on peaceful and does not bypass whatever the superclass decides. Its comment does need mending, though, because it claims that checkSpawnConditions draws random numbers, and that stops being true for a mob that ignores light.

Compatibility is mostly a matter of leaving signatures alone. Subclasses that override checkSpawnConditions or getAttackAngle outright keep their own versions and do not consult the new limits unless they call the superclass. That means setting a limit in such a kind has no effect on a rule it has already replaced, which is worth remembering when one of them is simplified later. The new method names are probably unused in the existing subclasses, but that should be checked by compiling the whole program.

Tests should first pin the defaults: with a seeded random, the same light levels give the same answers as before, a brightness of exactly 0.5 adds nothing to despawnCounter through this rule, and anything above it adds 2. Then a small subclass with a raised limit should show the score and the ageing moving together, and one returning 0 for the local light should accept only level 0. Finally, a subclass that ignores light should pass the darkness check in full daylight, score bright and dark blocks alike at 0, gain no extra ageing, and still have isAiEnabled return false on peaceful.

@@ -5,6 +5,9 @@
  * difficulty, checkSpawnConditions and the superclass result, so a subclass that overrides
  * checkSpawnConditions (as SmallHostileMob does) changes when the AI runs. On the server, onUpdate
  * removes the mob once difficulty is peaceful.
+ * The light rules (the darkness check, the block score and the extra despawnCounter ticks in bright
+ * surroundings) take their limits from the overridable methods at the end of the class. The defaults
+ * describe a mob that prefers the dark.
  */
 package unnamed;
 
@@ -128,8 +131,13 @@
 
     @Override
     public float getAttackAngle(GridVector blockPos) {
-        // Darker blocks score higher: brightness 0 gives 0.5 and brightness 1 gives −0.5.
-        return 0.5F - this.world.getLightBrightness(blockPos);
+        // A mob that ignores light has no reason to prefer one block over another.
+        if (!this.isLightSensitive()) {
+            return 0.0F;
+        }
+
+        // Darker blocks score higher: by default brightness 0 gives 0.5 and brightness 1 gives −0.5.
+        return this.getBrightnessLimit() - this.world.getLightBrightness(blockPos);
     }
 
     @Override
@@ -139,16 +147,22 @@
 
     @Override
     public boolean isAiEnabled() {
-        // checkSpawnConditions draws random numbers, and the short-circuit means those draws only
-        // happen when difficulty is not peaceful.
+        // For a light-sensitive mob checkSpawnConditions draws random numbers, and the
+        // short-circuit means those draws only happen when difficulty is not peaceful.
         return this.world.getDifficulty() != Difficulty.PEACEFUL && checkSpawnConditions() && super.isAiEnabled();
     }
 
     protected boolean checkSpawnConditions() {
+        // A mob that ignores light passes before any light is read or any number is drawn.
+        if (!this.isLightSensitive()) {
+            return true;
+        }
+
         GridVector blockpos = new GridVector(this.posX, this.getBoundingBox().minY, this.posZ);
 
-        // Sky light above a random 0..31 fails at once, so sky light 15 fails with chance 15/32.
-        if (this.world.getLightFor(LightType.SKY, blockpos) > this.random.nextInt(32)) {
+        // Sky light above the roll fails at once. The default roll is 0..31, so sky light 15 fails
+        // with chance 15/32.
+        if (this.world.getLightFor(LightType.SKY, blockpos) > this.random.nextInt(this.getMaxSkyLightRoll() + 1)) {
             return false;
         } else {
             int lightLevel = this.world.getLightFromNeighbors(blockpos);
@@ -162,9 +176,9 @@
                 world.setSkylightSubtracted(i);
             }
 
-            // Passes when the light is at most a random 0..7: light 0 always passes and light 8 or
-            // more never does.
-            return lightLevel <= this.random.nextInt(8);
+            // Passes when the light is at most the roll. The default roll is 0..7: light 0 always
+            // passes and light 8 or more never does.
+            return lightLevel <= this.random.nextInt(this.getMaxLightRoll() + 1);
         }
     }
 
@@ -173,9 +187,9 @@
         this.updateArmSwingProgress();
         float f = this.getBrightness(1.0F);
 
-        // In surroundings brighter than 0.5, despawnCounter gains an extra 2 every tick.
-        if (f > 0.5F) {
-            this.despawnCounter += 2;
+        // By default, despawnCounter gains an extra 2 every tick in surroundings brighter than 0.5.
+        if (this.isLightSensitive() && f > this.getBrightnessLimit()) {
+            this.despawnCounter += this.getBrightLightAgeing();
         }
 
         super.onLivingUpdate();
@@ -190,4 +204,52 @@
             this.setDead();
         }
     }
+
+
+    /**
+     * ======================================================
+     * Light rules =============================================
+     * ======================================================
+     **/
+
+    /**
+     * Whether light matters to this kind of mob at all. When this returns false, the mob passes
+     * checkSpawnConditions at any light level, scores every block 0 in getAttackAngle and gains no
+     * extra despawnCounter ticks in bright surroundings. The limits below are then not used.
+     */
+    protected boolean isLightSensitive() {
+        return true;
+    }
+
+    /**
+     * The brightness, from 0 to 1, up to which this mob is comfortable. Blocks brighter than this
+     * get a negative score, and surroundings brighter than this make despawnCounter rise faster.
+     */
+    protected float getBrightnessLimit() {
+        return 0.5F;
+    }
+
+    /**
+     * The highest number the sky light roll in checkSpawnConditions can give. A higher value lets
+     * the mob pass under open sky more often. Must not be negative.
+     */
+    protected int getMaxSkyLightRoll() {
+        return 31;
+    }
+
+    /**
+     * The highest number the light roll in checkSpawnConditions can give, which is also the
+     * brightest light level that can still pass. With 0 only complete darkness passes. Must not be
+     * negative.
+     */
+    protected int getMaxLightRoll() {
+        return 7;
+    }
+
+    /**
+     * How much is added to despawnCounter on each tick spent above the brightness limit.
+     */
+    protected int getBrightLightAgeing() {
+        return 2;
+    }
 }
